The notification screen reads the FORUM_NOTIFICATIONS_ENABLED preference only once, when the activity is created. If the preference changes while the screen sits in the back stack, for example from another screen or another part of the app, the toolbar switch keeps showing the old state when the user returns. The screen then says notifications are on when they are off, or the reverse. The switch should match the stored preference every time the screen comes to the foreground. Bringing it back in line must not be treated as a user toggle.

Today onCreate tints the switch and calls setChecked with the stored FORUM_NOTIFICATIONS_ENABLED value, where a missing key counts as true. Only after that does it attach a fresh NotificationToggleListener. The ordering is deliberate: restoring the value must not look like a user action to the listener. After that point nothing reads the preference again. onResume only forwards the lifecycle event to jsonStore when it exists, so a paused instance that is brought back shows whatever the switch held when it was created.

That causes a concrete mismatch. Say the preference is true when the screen is created, so the switch is checked. The user leaves the screen without finishing it, something else writes false, and the user comes back. With the present lines onResume leaves the switch checked even though notifications are disabled. With the new lines onResume reads false, sees that the switch is checked, and unchecks it without calling the listener. In the opposite case the preference already matches the switch, for example true and checked on the very first resume after onCreate. Then the new code does nothing at all, and the listener is not touched.

I want to keep the rule onCreate already follows: a value applied from storage never reaches NotificationToggleListener. The listener probably writes the preference back and may trigger more work, so firing it for a value that came from the preference would be pointless at best. Calling setChecked with the listener attached, and hoping the listener ignores repeated values, would depend on behaviour I have not checked. The safer approach is to detach the listener, set the value, and reattach it. For that the activity has to keep the one listener instance it created. I store it in a private field, assigned in onCreate where the listener is created today. Callers never see that field.

To avoid repeating the preference lookup, I move it into a small private method that returns the stored flag with the same default of true. onCreate calls that method in place of the inline lookup, and the sync method calls it too, so both places always agree on the key and the default. The comment in onCreate about applying the value before attaching the listener stays true. I extend it to say that onResume applies the value again in the same way.

The sync method returns early when the switch already shows the stored value. That avoids detaching and reattaching the listener on every resume, and it avoids calling setChecked, which on SwitchCompat may start the thumb animation. When the value does differ, I call jumpDrawablesToCurrentState on the switch so that the returning user sees the correct position at once. Otherwise the thumb would slide across as the screen appears.

One edge case is the early return in onCreate when the intent has no extras. The switch is found and the listener attached before that return, so notificationSwitch and the listener field are both set by the time onResume runs. The sync works the same on that path. Recreation is another case. The switch probably restores its own saved checked state from view state before onResume. Whatever it restores, the onResume sync then makes the stored preference decide what is shown, and it does so without the listener firing.

Nothing else has to change. Callers still start the activity with the same extras. The deletedPostGroupId handling and the result codes are not affected, and NotificationsFragment still writes deletedPostGroupId as before. The order of work in onResume is kept apart from the jsonStore forwarding. I place the sync right after super.onResume so that it runs whether or not jsonStore exists.

A test should pin down a few things. First, a resume after the preference flips from true to false unchecks the switch, and a flip back checks it again. Second, NotificationToggleListener sees no change event in either case. Third, a user tap after such a sync still reaches the listener, which shows it was reattached. Finally, with the key absent, the switch stays checked on both creation and resume.

@@ -53,6 +53,11 @@
     public static final int noResultCode = 0;
 
     public SwitchCompat notificationSwitch;
+    /**
+     * The listener attached to notificationSwitch. It is kept so it can be detached while the
+     * switch is brought back in line with the stored preference.
+     */
+    private NotificationToggleListener toggleListener;
     public final BackClickListener backListener = new BackClickListener(0, this);
     /**
      * -1 means there is no deleted post group to report. The value is written to and read back
@@ -100,10 +105,10 @@
         notificationSwitch.getThumbDrawable().setTintList(thumbStateList);
         notificationSwitch.getTrackDrawable().setTintList(trackStateList);
         // The stored preference is applied before the listener is attached, so restoring it does
-        // not fire NotificationToggleListener. A missing key counts as enabled.
-        notificationSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(
-                AppPrefs.getInstance().appContext).getBoolean("FORUM_NOTIFICATIONS_ENABLED", true));
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener());
+        // not fire NotificationToggleListener. onResume applies it again in the same way.
+        toggleListener = new NotificationToggleListener();
+        notificationSwitch.setChecked(readNotificationsEnabled());
+        notificationSwitch.setOnCheckedChangeListener(toggleListener);
 
         ImageButton backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(backListener);
@@ -188,6 +193,9 @@
     {
         super.onResume();
 
+        // The preference may have changed while this screen was in the background.
+        syncNotificationSwitch();
+
         // jsonStore may be unset, so lifecycle events are forwarded only when it exists. onPause
         // does the same.
         if(AppPrefs.getInstance().jsonStore != null)
@@ -206,6 +214,34 @@
         }
     }
 
+    /**
+     * Reads FORUM_NOTIFICATIONS_ENABLED from the default shared preferences. A missing key counts
+     * as enabled.
+     */
+    private boolean readNotificationsEnabled()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(
+                AppPrefs.getInstance().appContext).getBoolean("FORUM_NOTIFICATIONS_ENABLED", true);
+    }
+
+    /**
+     * Sets the switch to the stored preference without firing NotificationToggleListener. Does
+     * nothing when the switch already shows the stored value.
+     */
+    private void syncNotificationSwitch()
+    {
+        boolean enabled = readNotificationsEnabled();
+        if(notificationSwitch.isChecked() == enabled)
+        {
+            return;
+        }
+
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.jumpDrawablesToCurrentState();
+        notificationSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
